Recording a voice dream fails badly whenever something goes wrong. If the microphone cannot be set up, the tap that starts recording can crash the screen, because only prepare and start are guarded. If the user stops too quickly and no audio was captured, a journal row is still stored, pointing at a broken file that will never play. If storing the row fails, the play button stays disabled and dimmed. A failed take should leave no row and no broken file. Whatever the outcome, the timer and buttons should return to idle.

The record button toggles on the `recording` flag. On the first tap it sets the flag, picks a timestamp and a UUID filename, and starts the chronometer. It then creates a `MediaRecorder` and calls `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile`, all outside any try block. Only `prepare` and `start` sit inside the try whose catch resets the flag. So if one of those setup calls throws, the exception leaves the click listener unhandled. `setAudioSource` is the likely one, since it probably throws a RuntimeException when the microphone cannot be claimed. The screen probably crashes, with `recording` already true and the chronometer already running.

The second tap has a different weakness, and the existing comment states it plainly. `recorder.stop()` throws a RuntimeException when no valid audio was captured, and the catch only releases the recorder. Execution then falls through to `InsertRow`, so the journal gains an entry for a take that does not exist. The platform's own guidance for this case is that the output file is not properly built and the application should clean it up. Here the file stays in the voice folder and the row points at it. A later tap on play would reach the prepare failure and show "Unable to Play file".

There is a third, smaller problem in the same branch. Resetting the chronometer and re-enabling and fading in the play button all sit inside the try that wraps `InsertRow` and `getVoiceDreamByDate`. If either database call throws, the catch only prints the error. If `InsertRow` throws, the chronometer is never stopped and keeps running, and the play button stays disabled at 30% opacity for the rest of the view's life, because nothing else re-enables it. The start-failure path has a milder version of this: it stops the chronometer but never sets it back to zero, so the failed attempt's elapsed time stays on screen.

Take a tap on record immediately followed by a tap on stop, before any audio frame is written. Today `stop()` throws and the catch releases the recorder. `filelength` is read as "00:00" and `InsertRow` stores a row with the new UUID, the timestamp and "00:00". The broken file stays on disk. Under the new lines, `stop()` still throws, but the failure is recorded in a local `captured` flag. The recorder is released, the timer reset to zero, and the buttons returned to idle. The partial file is deleted, a toast tells the user the take could not be saved, and the handler returns before any insert.

Now take a device where setting the audio source throws. Today the click propagates the exception. Under the new lines, all four setup calls move into the same try as `prepare` and `start`, so the existing catch handles them. That catch already shows the "Unable to record audio" toast, sets `recording` back to false and releases the recorder. It now also resets the chronometer to zero rather than just halting it, and removes any file the recorder may already have opened. The next tap starts cleanly.

The output path is now built once, at record start, into a new field `recordingPath`. It is the exact same string as before: the external storage directory, the separator, the folder, the UUID and ".ogg". So playback, which builds its path from `voiceDir` and the UUID, still finds the same file. I keep the path in a field rather than rebuilding it in the stop branch because the stop can come from `onDestroyView` through `callOnClick`. Keeping the path means the file deleted is exactly the one the recorder was told to write. I considered deriving it from `voiceDir` instead, but `voiceDir` is set inside a try that only prints failures. The recorder has always used the literal path, and changing which path it writes to is not part of this fix.

I also thought about keeping the row for a failed stop and only flagging it somehow. That would need a change to the stored format or to `DBHelper`, and the row has no value when the file cannot be played. Skipping the insert is the honest outcome, and it matches what the user sees: nothing was recorded.

I add three small private helpers. The first resets the chronometer with the same stop, setBase, start, stop sequence the file already uses to leave it at zero and not running. The second deletes the file at `recordingPath` if it exists and only prints a failure, in keeping with how the file treats storage errors elsewhere. The third sets the record icon, re-enables the play button and runs the same one-second fade from .3 to 1 with fillAfter. The stop branch needs the timer reset and button restore on both the failed and the successful path, and the start failure needs the reset and the delete. Writing each sequence once keeps the paths identical. I leave the playback teardown alone; it works, and this change is about recording.

In the stop branch I read `filelength` from the chronometer before stopping the recorder rather than after. The chronometer is still running at that point, and `stop()` returns within the same displayed second. The stored length therefore stays what the user saw when they tapped, for example "00:12" after twelve seconds. Because the reset now happens before the insert, the value has to be captured before the reset in any case.

The order in the stop branch is deliberate. Release the recorder, reset the timer and restore the buttons first. Then either clean up and return, or insert and reload the lists. The screen is therefore back to idle no matter which later step throws. The insert and the reload of `getVoiceDreamByDate(symbol)`, together with clearing `selectedVoiceListItem`, stay in their own try with the same print-only catch. A database failure still never crashes, and it no longer leaves the play button dead.

`onDestroyView` stops a running recording by calling the record button's click, so it inherits the new behaviour. Leaving mid-recording with usable audio still stores the take. Leaving right after starting, before any audio, now stores nothing and removes the file. The comment there says the row is always inserted, so it has to be corrected. The toast on that path uses `context`, which is still attached during `onDestroyView`. The comments on the `filename` and `recording` fields also describe the old narrower cases, and I update them to match.

Callers are unaffected. `JournalFragment` and `ViewAllFragment` only go through `getInstance` with a flag, a saved date and a display name, and nothing in that signature or its arguments changes. The stored row format, the folder, the file naming and the arguments to `InsertRow` are all unchanged for successful takes.

A test should pin down several things. A `MediaRecorder` whose `stop` throws leads to no `InsertRow` call and no file left at the recorded path. The chronometer shows zero afterwards, and the play button is enabled. A `setAudioSource` that throws leaves `recording` false with no crash. An `InsertRow` that throws after a good stop still leaves the play button enabled. A normal record and stop still inserts one row whose length equals the chronometer text at the moment of the stopping tap.

@@ -66,17 +66,22 @@
 	
 	/**
 	 * Random UUID string picked at record start. It is the base name of the audio file and is
-	 * passed twice to InsertRow when the recording stops.
+	 * passed twice to InsertRow when the recording stops with captured audio.
 	 */
 	private String filename = "";
+	/**
+	 * Full path the current recording writes to, built at record start so that a take which
+	 * fails to start or stop can have its unplayable file removed.
+	 */
+	private String recordingPath = "";
 	/**
 	 * True while playback runs, so the next tap on the play button stops it instead of starting
 	 * it.
 	 */
 	private boolean filePlay = false;
 	/**
-	 * True from the tap that starts recording until the tap that stops it, or until prepare or
-	 * start fails.
+	 * True from the tap that starts recording until the tap that stops it, or until any step of
+	 * setting up, preparing or starting the recorder fails.
 	 */
 	private boolean recording = false;
 	/**
@@ -392,28 +397,31 @@
 				{
 					if (!recording)
 					{
-						// The flag flips before prepare; the catch below turns it back if prepare
-						// or start throws.
+						// The flag flips before the recorder is set up; the catch below turns it
+						// back if any step of setting up, preparing or starting it throws.
 						recording = true;
 						SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
 						SAVEDDATE = sdf.format(new Date());
 						UUID id = UUID.randomUUID();
 						filename = id.toString();
+						// The same folder as voiceDir and the same UUID-plus-.ogg name that
+						// playback builds, so the new file is found by that path.
+						recordingPath = Environment.getExternalStorageDirectory() + File.separator + "DreamMoods/VoiceDreams/" + filename
+								+ ".ogg";
 						// The chronometer starts with the recording; its text when recording stops
 						// becomes the stored length.
 						btn_journalmanualvoiceentry_time.setBase(SystemClock.elapsedRealtime());
 						btn_journalmanualvoiceentry_time.start();
 
 						recorder = new MediaRecorder();
-						recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-						recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-						recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-						// The same folder as voiceDir and the same UUID-plus-.ogg name that
-						// playback builds, so the new file is found by that path.
-						recorder.setOutputFile(Environment.getExternalStorageDirectory() + File.separator + "DreamMoods/VoiceDreams/" + filename
-								+ ".ogg");
 						try
 						{
+							// Source, format, encoder and output can throw as well, for example
+							// when the microphone cannot be claimed, so they share the catch below.
+							recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+							recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+							recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+							recorder.setOutputFile(recordingPath);
 							recorder.prepare();
 							recorder.start();
 						}
@@ -423,10 +431,11 @@
 							Toast.makeText(context, "Unable to record audio, please try again or also check your SDCard storage.",
 									Toast.LENGTH_LONG).show();
 							// Reset so the next tap tries to start again, with the recorder
-							// released and the timer halted.
+							// released, the timer back at zero and any partial file removed.
 							recording = false;
 							recorder.release();
-							btn_journalmanualvoiceentry_time.stop();
+							resetRecordingTimer();
+							deleteRecordingFile();
 							return;
 						}
 						img_journalmanualvoiceentry_record.setBackgroundResource(R.mipmap.record);
@@ -439,38 +448,42 @@
 					else if (recording)
 					{
 						recording = false;
+						// Elapsed time as the chronometer shows it, for example 00:12 after
+						// twelve seconds. It is read before the timer is reset below.
+						String filelength = btn_journalmanualvoiceentry_time.getText().toString();
+						boolean captured;
 						try
 						{
 							// MediaRecorder.stop throws a RuntimeException when no valid audio was
-							// captured. The recorder is released on both paths, and the row is
-							// still inserted below.
+							// captured, and the output file is then not a playable recording.
 							recorder.stop();
-							recorder.release();
+							captured = true;
 						}
 						catch (Exception e)
 						{
 							e.printStackTrace();
-							recorder.release();
+							captured = false;
+						}
+						recorder.release();
+						// The timer and buttons return to idle whatever happens next, so a failed
+						// take or a failed insert does not leave play disabled.
+						resetRecordingTimer();
+						restoreButtonsAfterRecording();
+						if (!captured)
+						{
+							// No row is stored for a take without audio, and its broken file is
+							// removed from the voice folder.
+							deleteRecordingFile();
+							Toast.makeText(context, "Recording was too short or could not be saved, please try again.",
+									Toast.LENGTH_LONG).show();
+							return;
 						}
 						try
 						{
-							// Elapsed time as the chronometer shows it, for example 00:12 after
-							// twelve seconds.
-							String filelength = btn_journalmanualvoiceentry_time.getText().toString();
 							dbHelperObj.InsertRow(SAVEDDATE, filename, filelength, ConstantClass.AUDIODREAM, filename);
-							btn_journalmanualvoiceentry_time.stop();
-							btn_journalmanualvoiceentry_time.setBase(SystemClock.elapsedRealtime());
-							btn_journalmanualvoiceentry_time.start();
-							btn_journalmanualvoiceentry_time.stop();
 							// Reloads the static lists for the fragment's symbol after the insert.
 							dbHelperObj.getVoiceDreamByDate(symbol);
 							selectedVoiceListItem="";
-							img_journalmanualvoiceentry_record.setBackgroundResource(R.mipmap.record);
-							img_journalmanualvoiceentry_play.setEnabled(true);
-							AlphaAnimation alphaUp = new AlphaAnimation(.3f, 1f);
-							alphaUp.setDuration(1000);
-							alphaUp.setFillAfter(true);
-							img_journalmanualvoiceentry_play.startAnimation(alphaUp);
 						}
 						catch (Exception e)
 						{
@@ -501,6 +514,39 @@
 		builder.setCancelable(false);
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Stops the chronometer and leaves it showing zero elapsed time.
+	 */
+	private void resetRecordingTimer()
+	{
+		// stop, setBase to now, start and stop again leave the chronometer showing zero elapsed
+		// and not running.
+		btn_journalmanualvoiceentry_time.stop();
+		btn_journalmanualvoiceentry_time.setBase(SystemClock.elapsedRealtime());
+		btn_journalmanualvoiceentry_time.start();
+		btn_journalmanualvoiceentry_time.stop();
+	}
+
+	/**
+	 * Removes the file of a take that could not be started or finished, so no unplayable audio
+	 * is left in the voice folder. A failure to delete is only printed.
+	 */
+	private void deleteRecordingFile()
+	{
+		try
+		{
+			File file = new File(recordingPath);
+			if (file.exists())
+			{
+				file.delete();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -600,8 +646,9 @@
 			// A recording or playback still running is stopped as its own button stops it.
 			if (recording)
 			{
-				// Runs the record button's stop branch, which releases the recorder and also
-				// inserts the recording's row, so leaving mid-recording keeps the take.
+				// Runs the record button's stop branch, which releases the recorder and, when
+				// audio was captured, inserts the recording's row, so leaving mid-recording keeps
+				// a usable take and drops an empty one.
 				img_journalmanualvoiceentry_record.callOnClick();
 			}
 			if (filePlay)
@@ -622,6 +669,20 @@
 		}
 	}
 
+	/**
+	 * Puts the buttons back in their idle state after a recording: record icon shown, play
+	 * re-enabled and faded back in over one second.
+	 */
+	private void restoreButtonsAfterRecording()
+	{
+		img_journalmanualvoiceentry_record.setBackgroundResource(R.mipmap.record);
+		img_journalmanualvoiceentry_play.setEnabled(true);
+		AlphaAnimation alphaUp = new AlphaAnimation(.3f, 1f);
+		alphaUp.setDuration(1000);
+		alphaUp.setFillAfter(true);
+		img_journalmanualvoiceentry_play.startAnimation(alphaUp);
+	}
+
 	public static boolean isSdPresent()
 	{
 		// Only the fully mounted state counts; a read-only or missing medium returns false.
